Card, pay type, day and email chosen on the auto payment setup screen live only in memory. If the system kills the app in the background, the user comes back to the agreement's loaded settings and has to fill everything in again.

Choices that have not been activated yet should survive such a recreation. They should also stay in place when the data is refreshed, with the percent looked up again for the kept day. The screen should count as changed if they differ from the loaded settings. Putting them back must not send the day-selection analytics event. After a successful activation, loads should show the agreement's own settings again.

The header comment says that the view model keeps the user's choices of card, pay type, day and email in AutoPayViewState. That state starts as a plain AutoPayViewState() from createInitialState, so it lasts only as long as the view model object. The same comment says that the agreement number and binding id come from the saved state, so after a process recreation the screen still knows which agreement to load. It no longer knows what the user had picked for it.

This matters on a setup form more than on a read-only screen. A user who leaves to check a card or a mailbox may come back to a recreated process. The first load then fills the screen, and nothing in loadData knows that there were choices on top of the loaded values. Reloading is a related case. Every result of getAutoPayInfoUseCase goes straight to AutoPayInfoCollector, which probably writes the loaded settings over whatever the user has selected.

The SavedStateHandle is already in the class, so it is the natural place for these choices. A repository or preferences file would outlive the screen and would need its own cleanup rules, per agreement. The saved state belongs to this one screen instance, and the agreement it was opened for is stored in it too. I write one key per choice, at the moment the choice is made, in setAutoPayCard, setAutoPayType, checkEmail and setAutoPayDay.

Saving the whole AutoPayViewState would be the wrong granularity. It also holds loaded data, events and progress flags, and restoring those would bring back stale results. It would probably also need every nested type to be storable. Four small values are enough, because the load supplies everything else. AutoPayType is probably an enum, so the handle can hold it directly as a Serializable value; that is worth confirming.

The absence of a key has to mean that the user never made that choice. setAutoPayCard takes an Int?, so null is a legitimate selection, and checkEmail takes a String?. For these two I test contains instead of comparing the stored value with null. The day and the type are non-null parameters, so a null read from the handle can only mean that they were not chosen.

The choices have to go back on after a load result, not before it, or the collector would probably overwrite them. A load can also give more than one result, perhaps a cached one followed by a fresh one. So loadData now hands each result to the same AutoPayInfoCollector through emit and then calls reapplyChoices. Restoring once at creation would probably lose the choices again on the next result. If no choice key is present, reapplyChoices returns at once and the result stands as the collector left it.

This applies to a refresh as well, and that is intended. If a refresh dropped the choices on screen while the saved state still held them, a later recreation would bring back values that the user had already seen disappear. With one rule for every load, the screen and the saved state agree. The cost is that a refresh is no longer a way to discard choices, if anyone used it so, and the task states this openly.

The day needs more care than the other three, because its percent belongs to it. The percent in a fresh result is the one for the loaded day, so copying only the kept day would pair it with the wrong percent. Calling setAutoPayDay again would fix that, but it would also track insert_date_for_autopayment for a day that the user did not pick just then. I therefore move the lookup into requestDayPercent, which both setAutoPayDay and reapplyChoices call. The tracking call stays in setAutoPayDay.

requestDayPercent keeps the cancel-then-launch handling of setAutoPayDayJob, so several load results in a row leave only the latest lookup running. Repeating the lookup per result costs an extra request at times. In return, the last lookup reads state.value.agreementNumber after the last result has been applied, whereas an early result may not have that number yet. The day is now written to the state just before the job is started instead of as its first step. It is still written before the lookup begins, and isEdited is still set.

Take an agreement whose loaded day is 10, where the user picks 14. Under the present lines, payDay.day becomes 14 in the state only; after a process recreation the state starts empty, and the load result alone decides the day, so 14 is gone. Under the new lines, chosen_pay_day holds 14. When the result with day 10 arrives, reapplyChoices sets the day to 14 with isEdited true, sets isChanged to true because 14 differs from 10, and requests the percent for 14.

isChanged is worked out by comparison: it stays true if the result already had it true, and otherwise becomes true when any kept choice differs from the loaded value. Setting it to true outright would be simpler, but it would mark the screen as changed when the kept day is 10 and the loaded day is also 10. With the comparison, that case adds nothing to the flag.

For the email I store the input as it was typed, not the trimmed value. Today checkEmail trims the displayed value but passes the untrimmed input to EmailValidator. If the input is " user ", the state shows "user", while the validator sees the spaces. Keeping " user " and running it through the shared withInput helper gives a restored field the same value and the same errorType as it had before. A blank input still gives no error, and isEdited is still taken from the email state that the helper is called on.

The keys are removed in activate right after the activation call returns, before the event is queued. A failed call should not reach that line, so the choices stay for another try. One limit remains: if the user then abandons the payment page and the process dies, the choices are gone, because the view model only knows that the request was accepted. I accept that, since keeping them would lay old values over the agreement's real settings on every later load. Public signatures are unchanged, so the AutoPayViewModel extensions for the activation result and the analytics in the screen code should compile as before. It still has to be checked that AutoPayInfoCollector does not call setAutoPayDay or its siblings itself, because a loaded value would then be stored as a user choice.

A test should build one view model, make all four choices, and then build a second one on a handle with the same contents. It should expect the choices back after each of two emitted results, and the percent for the kept day. It should also cover a card set to null, a refresh in the same instance, an untouched screen that equals the loaded settings, and no second insert_date_for_autopayment. Finally, it should check that the choice keys are gone after a successful activation and still there after a failed one.

@@ -1,6 +1,8 @@
 /*
  * Backs the auto payment setup screen: it loads the agreement's cards and settings, keeps the
  * user's choices of card, pay type, day and email in AutoPayViewState, and activates auto payment.
+ * Choices not activated yet are also written to the saved state and put back over every load
+ * result, so they outlive both a refresh and a recreation of the process.
  * The agreement number and binding id come from the saved state and feed the first load, which may
  * use the cache; refresh reloads without it. Loading, the day lookup and activation each run in
  * viewModelScope. One-shot results are queued as events, and the screen removes each one with
@@ -59,6 +61,19 @@
     private var loadDataJob: Job? = null
     private var setAutoPayDayJob: Job? = null
 
+    /**
+     * Saved-state keys of the choices not activated yet. A key is present only once the user has
+     * made that choice, so a card set to null is told apart from a card never touched.
+     */
+    private companion object {
+        const val CHOSEN_CARD = "chosen_card_id"
+        const val CHOSEN_TYPE = "chosen_pay_type"
+        const val CHOSEN_DAY = "chosen_pay_day"
+        const val CHOSEN_EMAIL = "chosen_email"
+
+        val CHOICES = listOf(CHOSEN_CARD, CHOSEN_TYPE, CHOSEN_DAY, CHOSEN_EMAIL)
+    }
+
     override fun createInitialState() = AutoPayViewState()
 
     init {
@@ -68,6 +83,7 @@
     }
 
     fun setAutoPayCard(id: Int?) {
+        savedState[CHOSEN_CARD] = id
         viewModelScope.launch {
             updateState {
                 // Inside copy the receiver is the old state, so isChanged compares the new id with
@@ -98,6 +114,7 @@
     }
 
     fun setAutoPayType(type: AutoPayType) {
+        savedState[CHOSEN_TYPE] = type
         viewModelScope.launch {
             updateState {
                 copy(
@@ -130,43 +147,51 @@
     }
 
     fun checkEmail(value: String?) {
+        // Stored as typed, so that a restored value is trimmed and validated the same way again.
+        savedState[CHOSEN_EMAIL] = value
         viewModelScope.launch {
             updateState {
                 copy(
                     isChanged = true,
-                    email = EmailState(
-                        value = value?.trim(),
-                        isEdited = email.isEdited,
-                        errorType = when {
-                            // A null or blank value carries no error, so an empty field isn't
-                            // flagged; any other value gets the validator's result, while isEdited
-                            // is kept from the old state.
-                            value.isNullOrBlank() -> null
-                            else -> EmailValidator.validate(value)
-                        }
-                    )
-                )
-            }
-        }
-    }
+                    email = email.withInput(value)
+                )
+            }
+        }
+    }
+
+    private fun EmailState.withInput(input: String?) = EmailState(
+        value = input?.trim(),
+        isEdited = isEdited,
+        errorType = when {
+            // A null or blank value carries no error, so an empty field isn't flagged; any other
+            // value gets the validator's result, while isEdited is kept from the old state.
+            input.isNullOrBlank() -> null
+            else -> EmailValidator.validate(input)
+        }
+    )
 
     fun setAutoPayDay(day: Int) {
         analytics.track("insert_date_for_autopayment")
 
+        savedState[CHOSEN_DAY] = day
+        // The day shows right away with isEdited set while its percent is fetched.
+        updateState {
+            copy(
+                isChanged = true,
+                payDay = payDay.copy(
+                    day = day,
+                    isEdited = true
+                )
+            )
+        }
+        requestDayPercent(day)
+    }
+
+    private fun requestDayPercent(day: Int) {
         // Only the latest day counts: a pending lookup for an earlier day is cancelled before it
         // can write its percent.
         setAutoPayDayJob?.cancel(null)
         setAutoPayDayJob = viewModelScope.launch {
-            // The day shows right away with isEdited set while its percent is fetched.
-            updateState {
-                copy(
-                    isChanged = true,
-                    payDay = payDay.copy(
-                        day = day,
-                        isEdited = true
-                    )
-                )
-            }
             try {
                 val dayInfo = setAutoPayDayUseCase(day, state.value.agreementNumber)
                 updateState {
@@ -201,10 +226,57 @@
         // A refresh cancels an unfinished load, so two collections never feed the same state.
         loadDataJob?.cancel(null)
         loadDataJob = viewModelScope.launch {
-            // Each emitted result goes to AutoPayInfoCollector together with this view model and
-            // the binding id.
+            // Each emitted result goes to AutoPayInfoCollector, which holds this view model and
+            // the binding id; the user's own choices are then put back over it.
+            val collector = AutoPayInfoCollector(this@AutoPayViewModel, bindingId)
             getAutoPayInfoUseCase(agreementNumber, bindingId, fromCache)
-                .collect(AutoPayInfoCollector(this@AutoPayViewModel, bindingId))
+                .collect { info ->
+                    collector.emit(info)
+                    reapplyChoices()
+                }
+        }
+    }
+
+    /**
+     * Puts the choices not activated yet back over the latest load result. The screen counts as
+     * changed when any of them differs from what was loaded.
+     */
+    private fun reapplyChoices() {
+        if (CHOICES.none { savedState.contains(it) }) return
+
+        val chosenDay = savedState.get<Int>(CHOSEN_DAY)
+        updateState {
+            val keptCardId = if (savedState.contains(CHOSEN_CARD)) {
+                savedState.get<Int>(CHOSEN_CARD)
+            } else {
+                bankCardId
+            }
+            val keptType = savedState.get<AutoPayType>(CHOSEN_TYPE) ?: payType
+            val keptEmail = if (savedState.contains(CHOSEN_EMAIL)) {
+                email.withInput(savedState.get<String>(CHOSEN_EMAIL))
+            } else {
+                email
+            }
+            val keptDay = if (chosenDay != null) {
+                payDay.copy(day = chosenDay, isEdited = true)
+            } else {
+                payDay
+            }
+            copy(
+                bankCardId = keptCardId,
+                payType = keptType,
+                email = keptEmail,
+                payDay = keptDay,
+                isChanged = isChanged ||
+                    keptCardId != bankCardId ||
+                    keptType != payType ||
+                    keptEmail.value != email.value ||
+                    keptDay.day != payDay.day
+            )
+        }
+        // The loaded percent belongs to the loaded day, so the kept day needs its own lookup.
+        if (chosenDay != null) {
+            requestDayPercent(chosenDay)
         }
     }
 
@@ -237,6 +309,8 @@
                     else -> withState.email.value
                 }
             )
+            // The choices have been sent, so later loads show the agreement's own settings again.
+            CHOICES.forEach { savedState.remove<Any>(it) }
             // agreementNumber and isAutoPayConnected here resolve against the state, the receiver
             // of the lambda, not the view model's saved-state property.
             updateState {
